The petroglyph test says the table's result must not depend on the order in which the two inputs are placed. It only tries template first, though, and never checks the result slot after just one input is in. Brush recipes have no order check at all. The tests should cover both orders for both kinds of recipe, so a result computed only for one order is caught.

The petroglyph test opens the table with `useTable`, holding the petroglyph in inventory slot 0 and the stone template in inventory slot 1. It places the template into menu slot 1 and then the petroglyph into menu slot 0, and checks that result slot 2 reads "2 archeological:wind_petroglyph". Its comment claims this shows the result does not depend on placing order. That claim is not tested. If the menu worked out the result only when slot 0 changed, this order would still pass. A menu that worked only when slot 1 changed would fail this order, since slot 1 changes while slot 0 is still empty. The other recipe tests go through `withInputs`, which probably always places the inputs in the same fixed order, so they add nothing here.

I want the petroglyph test to run both orders on two fresh players. Template-first matches the current sequence. Petroglyph-first is the mirror. Between the two placements it should also assert that slot 2 reads "empty". A lone template or a lone petroglyph is not a recipe, and a result appearing early would be a separate bug the current test cannot see. I also wrap each `place` call in `assertTrue`. The slot-refusal test already shows that `place` returns false when a slot refuses a stack, so a silently refused placement would otherwise show up later as a confusing result mismatch.

Brush recipes follow a different path from template recipes, since they give loot instead of doubling the input. Two tests cover them, the loot test and the brush-take test, and both use `withInputs`. So I am adding another test next to the loot test with the same structure: old bandages and a brush, placed brush-first, then remain-first, expecting "3 minecraft:paper" both times and "empty" after only one input is in. The refusal test already shows the brush fits slot 1, and `withInputs` already places the bandages into slot 0, so both placements are legal.

Take the petroglyph-first case. Today nothing checks it, so a menu that only recalculates on a slot 0 change passes. With the new checks, placing the petroglyph into slot 0 must leave slot 2 "empty". Placing the template into slot 1 must then give "2 archeological:wind_petroglyph". A menu that only recalculates on a slot 0 change would now fail the petroglyph-first half, because slot 2 would stay "empty" after the template lands in slot 1. For the brush, brush-first gives "empty" and then "3 minecraft:paper", and remain-first gives the same pair of values.

The expected strings match the ones the file already uses: "empty", "2 archeological:wind_petroglyph" and "3 minecraft:paper". No existing assertion is dropped or loosened. The petroglyph test keeps its name and its final check for the template-first order. Its comment changes so that it describes what the test now does.

@@ -30,12 +30,18 @@
 
 	@Test
 	void aPetroglyphWithAStoneTemplateGivesTwoOfThatPetroglyph() {
-		Player player = useTable(stack("archeological:wind_petroglyph", 1), stack("archeological:stone_template", 1));
-		// The template is placed before the petroglyph, so the result must not depend on the order
-		// of placing.
-		place(player, 1, 1);
-		place(player, 0, 0);
-		assertEquals("2 archeological:wind_petroglyph", slot(player, 2));
+		// The result must not depend on the order of placing, so both orders are tried: template
+		// first, then petroglyph first. With only one input placed, there is no result yet.
+		Player templateFirst = useTable(stack("archeological:wind_petroglyph", 1), stack("archeological:stone_template", 1));
+		assertTrue(place(templateFirst, 1, 1));
+		assertEquals("empty", slot(templateFirst, 2));
+		assertTrue(place(templateFirst, 0, 0));
+		assertEquals("2 archeological:wind_petroglyph", slot(templateFirst, 2));
+		Player petroglyphFirst = useTable(stack("archeological:wind_petroglyph", 1), stack("archeological:stone_template", 1));
+		assertTrue(place(petroglyphFirst, 0, 0));
+		assertEquals("empty", slot(petroglyphFirst, 2));
+		assertTrue(place(petroglyphFirst, 1, 1));
+		assertEquals("2 archeological:wind_petroglyph", slot(petroglyphFirst, 2));
 	}
 
 	@Test
@@ -44,6 +50,22 @@
 		// damage 230 already on it.
 		assertEquals("3 minecraft:paper", slot(withInputs(stack("archeological:old_bandages", 1), stack("minecraft:brush", 1)), 2));
 		assertEquals("1 minecraft:trident (damage 230)", slot(withInputs(stack("archeological:weathered_trident", 1), stack("minecraft:brush", 1)), 2));
+	}
+
+	@Test
+	void aRemainWithABrushGivesItsLootInEitherOrderOfPlacing() {
+		// The brush recipes must not depend on the order of placing either, and one input alone
+		// gives no result.
+		Player brushFirst = useTable(stack("archeological:old_bandages", 1), stack("minecraft:brush", 1));
+		assertTrue(place(brushFirst, 1, 1));
+		assertEquals("empty", slot(brushFirst, 2));
+		assertTrue(place(brushFirst, 0, 0));
+		assertEquals("3 minecraft:paper", slot(brushFirst, 2));
+		Player remainFirst = useTable(stack("archeological:old_bandages", 1), stack("minecraft:brush", 1));
+		assertTrue(place(remainFirst, 0, 0));
+		assertEquals("empty", slot(remainFirst, 2));
+		assertTrue(place(remainFirst, 1, 1));
+		assertEquals("3 minecraft:paper", slot(remainFirst, 2));
 	}
 
 	@Test
